Deleting a session from the history list is unreliable. The session is taken out of the sessions table as soon as the delete animation starts, but the list is only refreshed 250 ms later, and the adapter's own rows are never updated. Depending on whether those rows share the table's list, the deleted row either stays on screen or the row count changes without notice. A quick second tap also deletes the same session twice. A delete should take the session out of the table and the visible list together, exactly once, including when editing is switched off mid-animation.

The constructor passes the result of `sessions.getAll(false)` to `ArrayAdapter` and keeps the table only for deletes. When a row's delete button is tapped, the click listener starts a 250 ms `RotateAnimation`. The listener's `onAnimationStart` calls `sessions.remove(session)`, and `onAnimationEnd` calls `notifyDataSetChanged()`. The adapter's row list is never changed directly.

This produces two failure modes, depending on what `getAll(false)` returns. If it returns a copy, the table loses the session but the adapter's rows still contain it. The notify at the end redraws the same rows, and the deleted session stays in the list until the screen is rebuilt. If it returns the table's live list, `getCount()` changes at animation start. For the following 250 ms the list view holds a count that no notification has announced, and any layout pass in that window sees the data out of step. I do not know which case applies, and that still has to be checked. Either way, the current timing is wrong.

The second problem is repeated taps. Nothing stops the button from being tapped again while it is turning. A second tap starts a new animation on the same view, `onAnimationStart` runs again, and `sessions.remove(session)` is called a second time for the same object. With three sessions A, B and C and a double tap on B, the table is asked to remove B twice. With a copied row list, B's row still remains afterwards.

My plan is to move all the work to the end of the animation, into one private helper that I call `finishDelete`. It removes the session from the table and then from the adapter's rows. If `getPosition(session)` still finds the session, `ArrayAdapter.remove` takes it out and notifies. If it does not find it, the rows were the table's own list, the table removal already took it out, and a plain `notifyDataSetChanged()` is enough. Either way the table and the rows change in the same call, and the list is told exactly once.

I considered keeping the removal at animation start and adding the adapter-side removal there too. That would make the row vanish while its button is still turning, and the view being animated could be rebound to another session mid-turn. Doing everything at the end keeps the row visible while the animation plays. The other option is to drop the animation listener and delete immediately in `onClick`, but that throws away the feedback the animation exists to give.

To make the delete happen once, I keep a set of sessions whose delete has been tapped but not completed. `onClick` adds the session to the set. If the add fails, the tap is a repeat and is ignored; otherwise the tapped view is disabled. `finishDelete` acts only if it can remove the session from that set, so a late or repeated animation end does nothing. Rows are recycled, so disabling the tapped view is not enough on its own. `getView` now sets the button's enabled state from the set on every bind. A recycled row showing another session becomes tappable again, and a row showing a session that is still being deleted does not. This follows the existing rule in `getView` that every field is set on each call.

A new edge case comes from moving the removal to the end. The activity calls `showDelete(false)` when leaving edit mode, which turns the buttons `GONE`. A view that is gone may never finish its animation, so a delete tapped just before switching off could be lost. Today that session would at least have left the table at animation start. To keep that guarantee, `showDelete(false)` now completes every pending delete. It iterates over a copy of the set, because `finishDelete` removes entries from the set itself. If the animation does end later, the set check makes that end a no-op.

Callers will notice two changes. `showDelete(false)` can now remove rows and notify the adapter itself, and the activity probably notifies again afterwards, which is harmless. The javadoc on `showDelete` and the header comment both say it only stores a flag, so both need correcting. The set and the copy need `java.util` imports. The `ArrayAdapter.remove` path assumes the row list is modifiable, which is probably the case for a list the table hands out, but that should be confirmed.

Here is how the examples come out under the new code. With A, B and C and a single tap on B, nothing changes for 250 ms. Then the table loses B, the rows become A and C, `getCount()` goes from 3 to 2 together with one notification, and B's row disappears. With a double tap on B, the second tap finds B already in the set and returns. The table is asked to remove B once, and the button stays disabled until the row is rebound to another session. If B is tapped and `showDelete(false)` follows within 250 ms, B is removed from the table and the rows during that call.

A test should pin down the following. After a tap and the animation end, the session is gone from both the table and `getCount()`. Two taps produce one table removal. `showDelete(false)` during the animation completes the delete, and a later animation end does not remove anything further. A recycled view bound to a session with no pending delete has its button enabled. The test should cover both a copied list and the table's live list from `getAll(false)`, since the helper takes a different branch for each.

@@ -1,8 +1,10 @@
 /*
  * Binds sessions to list rows. Each row shows start time, length, size on disk, the hasMV and
  * hasSound flags, and an image picked by snore-score band. The constructor hands the rows from
- * getAll(false) to ArrayAdapter and keeps the table for deletes. showDelete only sets a flag; the
- * per-row delete buttons follow it on the next getView, after the owner notifies the adapter.
+ * getAll(false) to ArrayAdapter and keeps the table for deletes. A tapped delete takes the session
+ * out of the table and out of the rows together, once, when its animation ends. showDelete sets a
+ * flag that the per-row delete buttons follow on the next getView, after the owner notifies the
+ * adapter; turning it off also completes any delete that is still animating.
  */
 package com.obtarex;
 
@@ -24,6 +26,10 @@
 import com.lanneren.qs.R;
 import com.lanneren.sessiondata.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryListAdapter extends ArrayAdapter<Session>
 {
 	/**
@@ -31,6 +37,11 @@
 	 */
 	private final Table<Session> sessions;
 	private boolean showDelete;
+	/**
+	 * Sessions whose delete button was tapped and whose removal waits for the animation to end.
+	 * A session in here is neither offered the delete again nor removed twice.
+	 */
+	private final Set<Session> pendingDeletes = new HashSet<Session>();
 
 	public HistoryListAdapter(Context context, int textViewResourceId, final Table<Session> sessions)
 	{
@@ -66,6 +77,11 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// A second tap while the button turns must not delete the same session again.
+				if (!pendingDeletes.add(session))
+					return;
+				v.setEnabled(false);
+
 				// Turns the button 90 degrees about its centre over 250 ms.
 				Animation anim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				anim.setInterpolator(new LinearInterpolator());
@@ -75,9 +91,6 @@
 					@Override
 					public void onAnimationStart(Animation animation)
 					{
-						// The session leaves the table as the animation starts; the list is
-						// notified only when it ends.
-						sessions.remove(session); 
 					}
 					
 					@Override
@@ -88,13 +101,17 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						notifyDataSetChanged();
+						// Table and rows change together once the button has finished turning.
+						finishDelete(session);
 					}
 				});
 				
 				v.startAnimation(anim);
 			}
 		});
+
+        // A row whose session is already being deleted must not offer the delete again.
+        delButton.setEnabled(!pendingDeletes.contains(session));
 
         ((TextView) v.findViewById(R.id.start_time)).setText(start);
         ((TextView) v.findViewById(R.id.length_time)).setText(length);
@@ -132,9 +149,30 @@
 	
 
 	/**
-	 * Only stores the flag; the caller must notify the adapter for rows to redraw.
+	 * Stores the flag; the caller must notify the adapter for rows to redraw. Turning it off also
+	 * completes every delete still animating, since a hidden button may never finish its turn.
 	 */
 	public void showDelete(final boolean showDelete) {
 		this.showDelete = showDelete;
+		if (!showDelete) {
+			for (Session session : new ArrayList<Session>(pendingDeletes))
+				finishDelete(session);
+		}
+	}
+
+	/**
+	 * Removes a tapped session from the table and from this adapter's rows. Does nothing for a
+	 * session that is not waiting, so a late animation end cannot delete twice.
+	 */
+	private void finishDelete(final Session session) {
+		if (!pendingDeletes.remove(session))
+			return;
+		sessions.remove(session);
+		// The rows may be the table's own list, in which case the session is already gone from
+		// them and only a refresh is needed.
+		if (getPosition(session) >= 0)
+			remove(session);
+		else
+			notifyDataSetChanged();
 	}
 }
